On the launch screen, a successful config fetch ends the countdown and opens the next screen even when the user has already switched to another app. Home or the subscription page is then started from the background, where Android may block it or push it in front of what the user is doing. A fetch that succeeds after the countdown is over can also trigger navigation a second time, on top of the subscription page. The next screen should open only while the launch screen is in front, otherwise on return to it, and the countdown should lead onward only once.

The launch screen runs a countdown with a `ValueAnimator` and navigates from `onAnimationEnd`. That callback runs in two situations: the timer finishes by itself, or the `getConfig` callback reports success and calls `valueAnimator?.end()`. In both situations the callback asks `PaidPageUtil.shouldShowPaidContent(1)` and immediately calls `startHome` or `startHomeWithSubscribePage`. It never asks whether the activity is in front at that moment.

The lifecycle callbacks cover only the timer. `onPause` pauses the animator and `onResume` resumes it, so the timer cannot finish while the user is elsewhere. The network fetch does not stop in `onPause`, however. `end()` also works on a paused animator: it jumps to the final value and dispatches `onAnimationEnd` straight away. The pause therefore offers no protection against the fetch result.

Take a launch without a stored config, where the countdown is 10 s. The user goes to another app at 2 s and the fetch succeeds at 3 s. With the present lines, `end()` runs at 3 s, `onAnimationEnd` follows, and if `shouldShowPaidContent(1)` is false, `startHome` is called while the activity is paused. Recent Android versions restrict activity starts from the background, so the main screen may never appear. Older versions may bring it up over the app the user is now in. `startHome` probably also finishes the launch screen, which would leave nothing to come back to if the start is blocked.

There is a second gap with the same cause, namely a fetch result that arrives when the countdown no longer expects it. `end()` on a `ValueAnimator` that is not running does not do nothing: the animator is started and ended on the spot, and its listeners are called again. Suppose the timer runs out at 10 s and the subscription page opens, and then the fetch succeeds at 12 s. `onAnimationEnd` runs a second time and asks `shouldShowPaidContent(1)` again. If the fresh config turns that answer to false, `startHome` is called while the subscription page is open.

The `toHome` flag does not catch this, because home has not been started yet in that sequence. The `jump` flag concerns the subscription path, so it should not help when the second pass takes the home branch. The cleaner remedy is to make the countdown end only once, rather than to add another guard to each navigation function.

For the background case I want one place that decides whether navigation may happen now. I move the paid-content choice out of the listener into `openNextScreenWhenResumed`. If the screen is not resumed, that function sets `navigationPending` and returns. Otherwise it clears the flag and makes the same choice as before. `onResume` calls it again when the flag is set.

An alternative is to check the state in the `getConfig` callback and hold back `end()` until `onResume`. That would protect only this one trigger, whereas the end callback is the point every trigger passes through. Placing the check there also covers a timer that happens to finish before the activity is resumed. The bar then stands at 100 when the user returns, which is accurate, because the loading is in fact done.

I track the state with a plain `screenResumed` flag, set in `onResume` and cleared in `onPause`. Querying the AndroidX lifecycle state looks tempting, but that state normally reaches RESUMED only after `onResume` has returned. A check made from inside `onResume` would still see the earlier state and postpone the navigation again. The flag is set before the pending check, so the order is explicit and stays within this class.

To make the countdown end once, the listener sets `valueAnimator` to null as its first step. Every other access already goes through a safe call, so a later `valueAnimator?.end()` simply has nothing to act on. In the 12 s example, the fetch result is still reported through `reportThinkingDataWhenConfigAvailable`, but the end callback does not run again and the subscription page stays in front. Clearing the field inside the callback is safe even when `end()` is on the call stack, because that call already holds its own reference to the animator.

`onDestroy` needs the same treatment. Today it removes the listeners and cancels the animator but keeps the reference, so a late success still calls `end()` on it. `removeAllListeners` does not remove update listeners, so that call would write progress into a destroyed screen. Setting the field to null there stops it. The comment about `cancel()` starting navigation from a destroyed activity also has to change, since the new check would only record a pending navigation at that point. Removing the listeners first still makes sense, because nothing should be recorded for an activity that is going away.

With the new lines, the first example runs as follows. At 2 s `onPause` sets `screenResumed` to false. At 3 s the fetch ends the countdown, `valueAnimator` becomes null and `navigationPending` becomes true, but no activity starts. When the user comes back, `onResume` sets `screenResumed` to true, finds the pending navigation and opens the next screen at once. `shouldShowPaidContent(1)` is asked at that moment, so the choice reflects the state on return and not the state at 3 s.

The foreground path keeps its timing. If the fetch succeeds at 3 s and the user has stayed, `screenResumed` is true and the end callback navigates within the same call. A failed fetch still does nothing by itself, and the countdown runs to its end. If the user leaves and returns before any result arrives, there is no pending navigation, so `onResume` resumes the animator as it does now.

I do not save the pending flag across recreation. If the system destroys the activity while a navigation is waiting, the new instance starts its own countdown and reaches navigation through that. By then the fetched config is probably stored, so the wait should be the shorter one, although that depends on `ConfigHelper` and still has to be checked. A split-screen setup that pauses a visible activity also makes navigation wait, which matches how the countdown is already paused there.

A test should control the moment the config callback fires. Success while resumed must start exactly one next screen. Success after `onPause` must start none until `onResume`, and then exactly one. Success after the countdown has already opened the subscription page must not start home, even if `shouldShowPaidContent(1)` has turned false in the meantime. Success after `onDestroy` must start nothing and leave the progress bar alone.

@@ -4,7 +4,9 @@
  * first. A stored consent flag gates the flow; agreeing stores the flag, initializes third-party
  * SDKs and enters the same config path. The animator's end callback is where navigation starts. A
  * successful config fetch ends the animation early, and the lifecycle callbacks pause, resume or
- * cancel it. The jump and toHome flags keep navigation from running twice.
+ * cancel it. The fetch keeps running in the background, so its result can arrive while the screen
+ * is paused; navigation then waits for the next onResume. The jump and toHome flags keep
+ * navigation from running twice.
  */
 package purple.night.videopriva.ui
 
@@ -47,6 +49,19 @@
      * startHomeWithSubscribePage from opening the paywall once home has been started.
      */
     private var toHome = false
+
+    /**
+     * True between onResume and onPause. Kept here because the check is also made from inside
+     * onResume, where the AndroidX lifecycle state has not reached RESUMED yet.
+     */
+    private var screenResumed = false
+
+    /**
+     * Set when the countdown ends while the screen is not resumed. onResume then opens the next
+     * screen instead of resuming the countdown.
+     */
+    private var navigationPending = false
+
     override fun createBinding(inflater: LayoutInflater)= ActivityStartupBinding.inflate(inflater)
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -82,23 +97,26 @@
         }
         valueAnimator?.addListener(object : AnimatorListenerAdapter() {
             // Runs both when the timer finishes on its own and when end() is called early after a
-            // config fetch.
+            // config fetch. The second case can happen while the screen is paused.
             override fun onAnimationEnd(animation: Animator) {
-                if (!PaidPageUtil.shouldShowPaidContent(1)) {
-                    startHome()
-                } else {
-                    startHomeWithSubscribePage()
-                }
+                // end() on a finished animator would start and end it again, calling this
+                // listener a second time. Without the reference, a late config fetch cannot
+                // navigate again, for example on top of the subscription page.
+                valueAnimator = null
+                openNextScreenWhenResumed()
             }
         })
         valueAnimator?.start()
         if (!isConfigReady) {
             // The fetch only happens when no usable config is stored. On success, end() jumps the
-            // bar to 100 and navigates at once: a fetch that succeeds after 3 s leaves the screen
-            // at 3 s instead of 10 s. On failure the full 10 s runs and navigation still happens.
+            // bar to 100 and finishes the countdown: a fetch that succeeds after 3 s leaves the
+            // screen at 3 s instead of 10 s, or on return if the user has switched away by then.
+            // On failure the full 10 s runs and navigation still happens.
             ConfigHelper.getConfig {
                 if (it) {
                     reportThinkingDataWhenConfigAvailable()
+                    // Already null when the countdown is over or the activity is destroyed, so a
+                    // late result only reports the config.
                     valueAnimator?.end()
                 }
             }
@@ -107,15 +125,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Pausing in onPause and resuming here keeps the countdown from running while the screen
-        // is in the background.
-        valueAnimator?.let {
-            it.resume()
+        screenResumed = true
+        if (navigationPending) {
+            // The countdown ended while the screen was in the background, so there is nothing
+            // left to resume.
+            openNextScreenWhenResumed()
+        } else {
+            // Pausing in onPause and resuming here keeps the countdown from running while the
+            // screen is in the background.
+            valueAnimator?.let {
+                it.resume()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         valueAnimator?.let {
             it.pause()
         }
@@ -125,10 +151,13 @@
         super.onDestroy()
         valueAnimator?.let {
             // Listeners are removed first because cancel() also dispatches onAnimationEnd, which
-            // would otherwise start navigation from a destroyed activity.
+            // would otherwise record a pending navigation for a destroyed activity.
             it.removeAllListeners()
             it.cancel()
         }
+        // A config fetch may still succeed after this point. Its end() call must not run the
+        // cancelled animator again, because the update listener writes to the progress bar.
+        valueAnimator = null
     }
 
     override fun initData() {
@@ -209,6 +238,25 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens the main screen or the subscription page once the countdown is over. While the screen
+     * is not resumed it only remembers the request, because an activity started from the
+     * background may be blocked by the system or cover the app the user has switched to. onResume
+     * calls this again, and the paid content check is made at that time.
+     */
+    private fun openNextScreenWhenResumed() {
+        if (!screenResumed) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        if (!PaidPageUtil.shouldShowPaidContent(1)) {
+            startHome()
+        } else {
+            startHomeWithSubscribePage()
+        }
+    }
+
     private fun startHome() {
         if (toHome) return
         toHome = true
